Today only the caller that issues a box operation learns how it ended, and only through its own callback. Many calls pass no callback at all, so their outcome is lost. Even with a callback, the box's status code is dropped and only its text comes through. A transport failure becomes the fixed "请求失败！" and the session's reason is logged and thrown away. Other parts of the app, such as a status display, need to follow every operation on the box: which operation it was, whether it succeeded, and the status code and message when it did not. Existing callbacks must keep behaving exactly as they do now.

The class sends every box operation through doPost, which hands the request to the shared session under service 110. The reply is parsed into an ok flag and an Object array whose first element is a status code. rpc then maps status 0 to onRefresh followed by the callback's ok. It maps anything else to the callback's failed with a message. reloadLocalServerInfo does the same mapping by hand for operation 0 and stores the server info instead of calling onRefresh.

All knowledge of an outcome flows into one place: the IOKFAILED callback that the issuing caller passed in. Three things are lost on the way. First, when the callback is null, which rpc explicitly allows, nothing outside the class learns anything. Second, the integer status is reduced to values[1].toString(), so a caller cannot tell status 3 from any other failure. Third, a transport failure reaches IHandler.onFailed with a reason string s. doPost only logs it and calls response.onResponse(false, null), so the reason never leaves the class.

onRefresh is the only existing hook. It takes no arguments and fires only on success. The one subclass I know of is anonymous and is created by the devices object, which keeps it in a public field. Overriding onRefresh there cannot say which operation finished, and it never hears about failures.

What I want is a way for any part of the app to register interest in every operation's result. I will add a public nested interface with two methods. onOperationSucceeded(op) gets the operation number. onOperationFailed(op, status, message) gets the operation number, the status and a message. Add and remove methods will maintain the registrations.

I considered a second overridable hook alongside onRefresh, but that only serves the subclass. Components that merely hold a reference to the devices object could not use it. I also considered changing IOKFAILED to carry a status code. That interface lives outside this class and is probably implemented in many places, so it stays as it is. A listener registry leaves every existing callback untouched and adds the missing view alongside it.

Two failure kinds need distinguishing: a box status, including the -1 that doPost already synthesises for unparseable replies, and a request that never completed. For the latter I add a constant STATUS_NOT_DELIVERED set to Integer.MIN_VALUE. A box reply is not expected to carry that value, and -1 is already taken. To get the transport reason out, doPost's onFailed will pass new Object[]{STATUS_NOT_DELIVERED, s} instead of null, still with ok false. rpc and reloadLocalServerInfo both test !ok first and return before reading values as a reply, so they are unaffected by the array being non-null. The doPost javadoc currently promises null values on transport failure, and I will rewrite it to describe the new array. The catch-block comment about the transport-failure message remains accurate.

The order of notification matters so that a listener sees a consistent state. On success in rpc, the order becomes onRefresh, then the listeners, then the callback's ok. On failure, listeners hear first and then the callback's failed gets exactly the text it gets today. In reloadLocalServerInfo the success path stores the server info first, so a listener sees the new value, then notifies listeners for op 0, then calls ok. The callback messages, the logging and the return values all stay as they are.

For dispatch I add two private helpers at the end of the class. notifyOperationFailed takes the values array and defends against a short array or a non-Integer first element by falling back to STATUS_NOT_DELIVERED and a null message. The existing rpc branch would already have failed on a bad cast before reaching it, but the transport path should never depend on that. Each listener call is wrapped in a catch of RuntimeException that prints the stack trace, the file's usual way of handling exceptions. Without that, one faulty listener would stop the caller's callback from ever running, and the new feature must not be able to break the old contract.

Listeners will probably be registered from the UI thread while responses arrive on whatever thread the session uses. A listener might also remove itself from inside its own notification. A CopyOnWriteArrayList handles both: iteration runs over a snapshot, and addIfAbsent keeps a listener from being registered twice. Registrations are rare and notifications are one per request, so the copy cost does not matter. The import is from the standard library.

rpc's anonymous IResponse now needs op, so the parameter becomes final. That does not change the signature for callers, and the anonymous subclass compiles as before. The rpc javadoc example must also be updated to mention the listener step. Likewise the file header, which says outcomes are reported through IOKFAILED callbacks, gains a sentence about listeners.

Take configHotspot, which sends op 5, and a reply of [3,"busy"]. Today doPost logs "busy", rpc logs "busy" again and calls failed("busy"), and nobody else learns anything. Under the new lines the same logs and the same failed("busy") happen. Before failed("busy"), every registered listener receives onOperationFailed(5, 3, "busy"). A second case is startApp, op 1, when the session reports a transport failure with some reason string. Today the reason is logged and the callback receives "请求失败！". Afterwards the callback still receives "请求失败！", and listeners receive onOperationFailed(1, STATUS_NOT_DELIVERED, reason).

A successful reboot, op 16, shows a further gap when called with a null callback. Today only onRefresh runs. Afterwards onRefresh runs and then listeners get onOperationSucceeded(16). An unparseable reply to any rpc operation gives listeners status -1 and message "INVALID RESPONSE", matching what the callback already sees.

Some cases are unchanged. bindDevice goes through rpc and is covered like every other operation. doUpgradeRom sends nothing and viewLog does nothing, so neither notifies. The configuration methods that return false on a JSON error send nothing and notify nothing, which is consistent because no operation took place.

A test should pin down several things. A listener receives exactly one notification per completed request, with the right op, for success, box failure, unparseable reply and transport failure. The callback's messages are byte-for-byte unchanged. The ordering holds: onRefresh before the listener, and the listener before ok. A listener that throws still lets the callback run. Removing a listener stops notifications, and adding it twice does not double them.

@@ -5,7 +5,9 @@
  * directly to doPost. doPost turns the raw reply into an ok flag plus an Object array whose first
  * element is a status code and whose second is a message or data. rpc then maps status 0 to
  * onRefresh followed by ok, and maps any other status or a transport failure to failed with a
- * message.
+ * message. Every finished request is also announced, with its operation number and status, to the
+ * registered operation listeners, so parts of the app that did not issue a request, or requests
+ * issued without a callback, can still be followed.
  */
 package com.pelvorio.kuaima.control.box;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RemoteBoxControl extends BoxControl {
     /**
      * Kept only for bindDevice, which has no context parameter; every other request uses the
@@ -34,17 +38,57 @@
     public RemoteBoxControl(Context context){
         this.context = context;
     }
+
+    /**
+     * Status given to operation listeners when a request never completed at the transport level,
+     * so no status came back from the box. A box reply is not expected to carry this value; -1
+     * already marks an unparseable reply.
+     */
+    public static final int STATUS_NOT_DELIVERED = Integer.MIN_VALUE;
+
+    /**
+     * Observes the outcome of every request this control sends, whichever caller sent it and
+     * whether or not that caller passed a callback.
+     */
+    public interface OperationListener {
+        /**
+         * Called before the caller's ok, and after onRefresh for operations that trigger one.
+         */
+        void onOperationSucceeded(int op);
+
+        /**
+         * Called before the caller's failed. status is the box's non-zero status, -1 for an
+         * unparseable reply or STATUS_NOT_DELIVERED for a transport failure; message is the box's
+         * message or the transport's reason and may be null.
+         */
+        void onOperationFailed(int op, int status, String message);
+    }
+
+    private final CopyOnWriteArrayList<OperationListener> operationListeners =
+            new CopyOnWriteArrayList<OperationListener>();
+
+    /**
+     * Registers a listener for all later requests; adding the same listener again has no effect.
+     */
+    public void addOperationListener(OperationListener listener){
+        if (listener != null) operationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOperationListener(OperationListener listener){
+        operationListeners.remove(listener);
+    }
     /**
      * Returns true as soon as the request is handed to the session; the real outcome arrives later
-     * through response. A transport failure yields ok false with null values, so callers must
-     * check ok before touching values.
+     * through response. A transport failure yields ok false with values {STATUS_NOT_DELIVERED,
+     * reason}, where reason is the transport's message; callers must still check ok before
+     * treating values as a reply from the box.
      */
     boolean doPost(int op, String data, final IResponse response, Context context){
         ShopApplication.theOne.session.rpc(110, op, data, new IHandler() {
             @Override
             public void onFailed(String s) {
                 Logger.app_log("%s", s);
-                response.onResponse(false, null);
+                response.onResponse(false, new Object[]{STATUS_NOT_DELIVERED, s});
 
             }
             @Override
@@ -70,24 +114,29 @@
         return true;
     }
     /**
-     * Example: reply [3,"busy"] logs "busy" here as well as in doPost and calls failed("busy"),
-     * while a reply starting with 0 calls onRefresh and then ok. A null callback is allowed and
-     * simply gets no notification.
-     */
-    public boolean rpc(int op, String data, final IOKFAILED callback, Context context){
+     * Example: reply [3,"busy"] logs "busy" here as well as in doPost, tells operation listeners
+     * onOperationFailed(op, 3, "busy") and calls failed("busy"), while a reply starting with 0
+     * calls onRefresh, then the listeners' onOperationSucceeded(op) and then ok. A null callback
+     * is allowed and simply gets no notification; listeners are told either way.
+     */
+    public boolean rpc(final int op, String data, final IOKFAILED callback, Context context){
         return this.doPost(op, data, new IResponse() {
             @Override
             public void onResponse(boolean ok, Object[] values) {
                 if (!ok){
+                    notifyOperationFailed(op, values);
                     if (callback != null) callback.failed("请求失败！");
                     return;
                 }
                 if (((Integer)values[0]).intValue()!=0){
                     Logger.app_log("%s", values[1]);
+                    notifyOperationFailed(op, values);
                     if (callback != null) callback.failed(values[1].toString());
                 } else {
-                    // Called on every successful operation, before the callback's ok.
+                    // Called on every successful operation, before the listeners and the
+                    // callback's ok.
                     RemoteBoxControl.this.onRefresh();
+                    notifyOperationSucceeded(op);
                     if (callback != null) callback.ok();
                 }
             }
@@ -96,7 +145,8 @@
 
     /**
      * Operation 0 with payload {"rescan_wifi":rescan}. Unlike rpc it skips onRefresh and instead
-     * stores element 1 of a status-0 reply as the application's local server info.
+     * stores element 1 of a status-0 reply as the application's local server info. Operation
+     * listeners are told about op 0 like any other operation, after the info is stored.
      */
     public boolean reloadLocalServerInfo(boolean rescan, final IOKFAILED callback, Context context){
         JSONObject a = new JSONObject();
@@ -109,14 +159,17 @@
             @Override
             public void onResponse(boolean ok, Object[] values) {
                 if (!ok){
+                    notifyOperationFailed(0, values);
                     if (callback != null) callback.failed("请求失败！");
                     return;
                 }
                 if (((Integer)values[0]).intValue()!=0){
                     Logger.app_log("%s", values[1]);
+                    notifyOperationFailed(0, values);
                     if (callback != null) callback.failed(values[1].toString());
                 } else {
                     KuaimaShouyinApplication.theOne.setLocalServer(values[1]);
+                    notifyOperationSucceeded(0);
                     if (callback != null) callback.ok();
                 }
             }
@@ -257,4 +310,41 @@
     public void viewLog(IOKFAILED callback, Context context) {
 
     }
+
+    /**
+     * A listener that throws is reported and skipped, so the caller's callback still runs.
+     */
+    private void notifyOperationSucceeded(int op){
+        for (OperationListener listener : operationListeners){
+            try {
+                listener.onOperationSucceeded(op);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the status and message from values as doPost delivers them; a missing or malformed
+     * status is reported as STATUS_NOT_DELIVERED with a null message.
+     */
+    private void notifyOperationFailed(int op, Object[] values){
+        int status = STATUS_NOT_DELIVERED;
+        String message = null;
+        if (values != null){
+            if (values.length > 0 && values[0] instanceof Integer){
+                status = ((Integer)values[0]).intValue();
+            }
+            if (values.length > 1 && values[1] != null){
+                message = values[1].toString();
+            }
+        }
+        for (OperationListener listener : operationListeners){
+            try {
+                listener.onOperationFailed(op, status, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
